A pull on the zoom header always follows the finger one to one, so the header stretches as fast as the finger moves and feels weightless. Screens that want a heavier, damped stretch have no way to ask for one. The view should let a caller set a pull ratio, with setPullRatio and getPullRatio, that scales finger movement before it reaches onPullChanged. The default stays at one. Fractions of a pixel should carry over within a gesture rather than be dropped, so a slow or damped pull still adds up to the scaled distance. At the default this changes slow pulls: sub-pixel steps that report 0 today now sum to whole pixels.

Today onTouchEvent works out the vertical step between an ACTION_MOVE event and the event before it as dy, the difference between the current y and lastY. When the scroll sits at the top and either the finger moves down or a pull is already running, it calls onPullChanged with (int) Math.abs(dy). The subclass therefore gets exactly the distance the finger travelled, cut down to a whole pixel. The base class offers no way to make the pull resist the finger. A subclass could scale the value inside its own onPullChanged, but it would only ever see integers. Any damping it applied there would round twice, and every subclass would have to write the same code again.

The cast to int is a quieter problem, and it exists even without any scaling. MotionEvent positions are floats, and a slow drag often moves less than a pixel between events. If dy is 0.6 on three moves in a row, the present code reports 0, 0 and 0. The header does not move at all, although the finger has gone almost two pixels. Add a ratio below one and this gets much worse. At a ratio of 0.5, a finger that moves 3 pixels per event gives 1.5, cut to 1 each time, so six pixels of finger turn into 2 pixels of pull instead of 3. Any damping feature has to fix the truncation as well, or it will not do what it says.

I therefore plan two private fields next to lastY. The first is pullRatio, a float that defaults to 1f. The second is pendingPull, holding the scaled movement of the current gesture that has not been reported yet. The public setter checks its argument and throws IllegalArgumentException when the ratio is not strictly positive or is infinite. Writing the test as !(ratio > 0) also rejects NaN, which a plain ratio <= 0 would let through. A zero or negative ratio would freeze or reverse the pull, and neither makes sense for this widget. The setter also clears pendingPull, so a leftover fraction measured under the old ratio does not leak into the new one. There is a plain getter as well.

In the move branch, once the existing gate passes, I add dy * pullRatio to pendingPull. I then take step as (int) pendingPull, subtract step back out, and report Math.abs(step). Casting toward zero keeps what is left strictly between -1 and 1, carrying its sign. Then the step can never have the opposite sign to dy. If dy is negative, the new pending value is less than the old one, which was less than 1, so the cast gives either 0 or a negative number. The same argument holds the other way for a positive dy. So bigger can stay computed from dy < 0, exactly as now. When the remainder swallows a tiny reversed move, the subclass gets a height of 0 with the true direction of the finger. It gets the same today for a zero-sized move.

I keep the gate itself on the raw dy rather than the scaled step. Whether a downward move starts a pull at the top is a question about where the finger goes, not about how many pixels that turns into. Gating on step would mean a heavily damped pull could not start until the remainder reached a whole pixel. It would also change which events the ScrollView gets to scroll with. The rule that isPulling is read after onPullChanged, so that state the subclass sets in that call decides whether the event is consumed, stays exactly as it is.

The remainder has to be cleared in a few places. At ACTION_DOWN a new gesture begins, so pendingPull goes to 0 together with setting lastY. At ACTION_UP and ACTION_CANCEL it goes to 0 next to lastY = -1. When a move fails the gate, because the view has scrolled or an upward move comes while no pull is active, I add an else branch that clears it. Without that branch, a fraction left from an earlier pull could shift the first step of a later one within the same gesture. That step would then be off by one pixel in a way nobody could explain.

The first move after a release is an edge case worth checking. lastY is -1 there, so dy is 0. The gate only passes if isPulling is already true, and then step is (int) 0, which is 0. That is the same as today's onPullChanged(0, false, false). The release call onPullChanged(0, false, true) does not involve the ratio, and it should not: the subclass treats up=true as a signal, and its height is always 0.

Walking through the examples: with the default ratio of 1, lastY at 100 and a move to 130 give dy 30. pendingPull becomes 30, step is 30, and the call is onPullChanged(30, false, false), the same as now. Moving back to 110 gives dy -20, step -20, and onPullChanged(20, true, false), also the same. With a ratio of 0.5, the same two moves report 15 and then 10. With a ratio of 0.5 and two moves of 3 pixels, the first gives a pending value of 1.5, reports 1 and keeps 0.5. The second gives 2.0 and reports 2, for a total of 3 instead of the 2 the truncating code would produce.

At the default ratio, the one difference a subclass can see is the slow-drag case. Three moves of 0.6 now report 0, 1 and 0 rather than 0, 0 and 0, because the pending value goes 0.6, then 1.2 (reporting 1 and keeping 0.2), then 0.8. Whole-pixel moves give the same numbers as before. PullToZoomLayout implements onPullChanged and probably adds the heights to a header size. Getting the pixel it used to lose should only make the pull follow the finger more closely. I name this in the task because a caller can notice it.

Comments need to follow the code. The file header says each vertical step is passed through. It should now say the step is multiplied by the pull ratio. The Chinese javadoc on the height parameter of onPullChanged says it is the distance of this move. I will extend it to say the value is that distance times the pull ratio in whole pixels, with the fraction carried to the next move. The worked example inside the move branch stays true for the default ratio. I add that it assumes ratio 1 and give the halved numbers.

I considered keeping the integer cast unchanged for ratio 1 and carrying the remainder only when a ratio is set, so the default would not change at all. That would leave two code paths with different rounding. The default would also keep the very loss that makes the feature necessary, and a subclass switching between 1 and 0.99 would see a jump in smoothness. One path that always carries is simpler and easier to reason about.

A test should check several things. The default ratio reproduces today's integer steps for whole-pixel moves. A ratio of 0.5 reports the halved values, and across a gesture the steps add up to within one pixel of the scaled finger distance. Sub-pixel moves add up rather than vanish. A move that fails the gate, and a fresh ACTION_DOWN, both start again from a zero remainder. The setter rejects 0, negative values, NaN and infinity. A direction change in the middle of a pull reports bigger=true and never a step with the wrong sign.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose one direct child is a vertical LinearLayout, with an optional header at its
  * top and every other added view appended below it. While zoomEnabled is set and the scroll sits
- * at the top, onTouchEvent passes each vertical step to the subclass through onPullChanged. A
+ * at the top, onTouchEvent passes each vertical step, multiplied by the pull ratio (1 unless
+ * setPullRatio changes it), to the subclass through onPullChanged. A
  * release during a pull is signalled with up=true. The subclass's isPulling decides whether a pull
  * is active and therefore whether events are consumed instead of scrolling.
  */
@@ -30,6 +31,13 @@
      * step.
      */
     private float lastY = -1;
+    /** Factor applied to finger movement before it is reported; 1 reports it unchanged. */
+    private float pullRatio = 1f;
+    /**
+     * Scaled movement of the current gesture that has not been reported yet because it is less
+     * than one pixel. Always between -1 and 1.
+     */
+    private float pendingPull = 0f;
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,26 @@
         return headerHeight > 0 || headerView == null ? headerHeight : headerView.getHeight();
     }
 
+    /**
+     * Sets how strongly finger movement is turned into pull distance. 0.5 reports half of the
+     * movement, which makes the header feel heavier; 1 reports it unchanged. Fractions of a pixel
+     * are carried to the next step of the same gesture, so the reported steps of one gesture add
+     * up to the scaled movement, short of less than one pixel.
+     *
+     * @param ratio 下拉距离与手指移动距离之比，必须大于 0
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("pull ratio must be positive and finite: " + ratio);
+        }
+        pullRatio = ratio;
+        pendingPull = 0f;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
     /** 布局文件中的子控件放到头部之后 */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -88,7 +116,7 @@
     }
 
     /**
-     * @param height 本次移动的距离
+     * @param height 本次移动的距离乘以下拉比例后的整数像素，不足一像素的部分累积到下一次
      * @param bigger 手指上移
      * @param up     已松手
      */
@@ -102,27 +130,39 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getY();
+                    pendingPull = 0f;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Step since the previous event. For example, lastY 100 and y 130 give dy 30,
-                    // reported as onPullChanged(30, false, false). Moving back to 110 then gives
-                    // dy -20, reported as height 20 with bigger=true.
+                    // Step since the previous event. For example, with the default ratio of 1,
+                    // lastY 100 and y 130 give dy 30, reported as onPullChanged(30, false, false).
+                    // Moving back to 110 then gives dy -20, reported as height 20 with
+                    // bigger=true. With a ratio of 0.5 the same moves report 15 and 10.
                     float dy = lastY < 0 ? 0 : ev.getY() - lastY;
                     lastY = ev.getY();
                     // At the top, a downward move can start a pull, but an upward move is
                     // forwarded only while a pull is already active.
                     if (getScrollY() == 0 && (dy > 0 || isPulling())) {
-                        onPullChanged((int) Math.abs(dy), dy < 0, false);
+                        // The scaled step is added to what earlier steps left over; only whole
+                        // pixels are reported and the rest waits for the next move. The step never
+                        // has the opposite sign to dy, so bigger still follows the finger.
+                        pendingPull += dy * pullRatio;
+                        int step = (int) pendingPull;
+                        pendingPull -= step;
+                        onPullChanged(Math.abs(step), dy < 0, false);
                         // isPulling is read after onPullChanged, so state the subclass set in that
                         // call decides whether the ScrollView also scrolls.
                         if (isPulling()) {
                             return true;
                         }
+                    } else {
+                        // Movement that is not part of a pull must not leak into a later one.
+                        pendingPull = 0f;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
+                    pendingPull = 0f;
                     // Release or cancel during a pull ends it with height 0 and up=true, and the
                     // event is consumed.
                     if (isPulling()) {
